A doctor record with zero ids and empty strings stands for "no doctor chosen yet". The appointment flow builds a booking request from the record's two resource ids, availability date and code. Nothing on the record says whether those parts are present, so a default or half-filled record silently turns into a request with zero ids and blank values. The record should be able to answer three questions. Is it still the empty default? Can a booking be made from it? If not, which of those parts are missing, named as they appear in the serialized form? It should also be able to fail loudly with that list, and to tell whether two records point at the same bookable slot.

The record holds two resource ids, a list of sampling types, an availability date, an optional room, a code and a clinic. The no-argument constructor and the mask constructor fill in zero ids, an empty list and empty strings. The appointment flow keeps exactly such a default instance in its state field, built with mask 127, and later copies availableResourceId, complexResourceId, availabilityDate and code into a request. The record has no notion of completeness. The only way to tell a real doctor from the placeholder is to compare fields by hand at every call site. Today nobody does, so a request can go out with ids of 0 and an empty date.

The gap is in the record, not in its callers. The record alone knows what its defaults are. The mask constructor is where the zeros and empty strings come from, so the record is the right place to say what counts as missing. Each caller reinventing "availableResourceId == 0 || availabilityDate.isEmpty()" would drift apart.

One alternative is to make the main constructor reject zero ids or empty strings. That would break the default object itself: the no-argument constructor goes through the mask constructor into the main one. It would also break the placeholder the flow state relies on. Throwing in createFromParcel is ruled out for the same reason, since a default record can travel through a parcel too. So validation has to be a question asked of a finished record, not a rule enforced on construction.

I add a small public enum of the four booking parts. Each constant carries the serialized name of its field: "availableResourceId", "complexResourceId", "availability_date" and "code". The names are mixed in style because the SerializedName annotations are. Using them keeps messages consistent with what a server or log reader sees. An enum beats bare strings because callers can switch on it, for example to highlight which step of the flow is incomplete.

The core method returns the missing parts in a fixed order: the two ids, then the date, then the code. That follows the field order the class uses everywhere else. An id counts as missing when it is zero, the default, or negative. Negative resource ids are probably never valid, and treating them as present would let garbage through. A string counts as missing when it is empty or only whitespace. The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. isBookable is simply that list being empty.

Clinic is deliberately not a booking part. From what the flow does, the clinic goes only into the displayed resource together with the room, not into the request. Probably it can be absent without breaking a booking. The sampling types are likewise not copied into the request, so an empty list does not make a record unbookable.

For callers that want a hard failure, requireBookable returns the record itself when everything is present. Otherwise it throws IllegalStateException with a message listing every missing part by serialized name, separated by commas. IllegalStateException fits because the record is being used in a state where it is not ready. It is not a bad argument. Returning this lets a caller chain it where it reads the getters.

Room needs care. The field is nullable, yet the mask constructor defaults it to "" rather than null. So "no room" has two spellings. hasRoom treats null, empty and whitespace-only alike through a private static isBlank helper. The same helper serves the date, code and clinic checks. I keep it as a trim-and-isEmpty check rather than anything newer in the standard library so it runs on older Android runtimes. getRoom itself stays exactly as it is, since the flow passes its raw value on.

isEmpty answers the placeholder question. Both ids zero, no sampling types, no room, and a blank date, code and clinic. It checks ids with == 0L rather than <= 0L. A negative id is not a default value, so a record carrying one is not the placeholder, even though it is not bookable either. A record from the no-argument constructor, or from the mask constructor with mask 127, is empty. Any non-zero id, any sampling type or any non-blank string makes it non-empty. I add a small hasSamplingTypes next to getSamplingType as well, since an empty list is the default, and isEmpty reads more plainly in the same vocabulary.

The last piece is isSameBookingSlot. equals compares all seven fields, so two records for the same slot differ if one carries a room or clinic string the other lacks. That is right for equality but wrong for asking whether the user re-picked the same slot. The new method compares only the two ids, the date and the code. It returns false for a null argument or when either side is not bookable, so two empty placeholders never count as the same slot. Plain String.equals is safe on the date and code because the main constructor already refuses null for both.

Take the default record as a worked example. Today nothing can be asked of it; its getters return 0, 0, "" and "". Under the new lines, getMissingBookingFields returns AVAILABLE_RESOURCE_ID, COMPLEX_RESOURCE_ID, AVAILABILITY_DATE, CODE. isBookable is false, isEmpty is true and hasRoom is false. requireBookable throws with "Doctor info is not bookable, missing: availableResourceId, complexResourceId, availability_date, code".

A filled record such as ids 42 and 7, no sampling types, date "2024-05-01", room null, code "A1" and a non-empty clinic gives an empty missing list. It is bookable and returns itself from requireBookable. isEmpty is false and hasRoom is false. Compare it with a copy that differs only in room "12": equals is false, but isSameBookingSlot is true. A record with date "  " and otherwise the same values reports only AVAILABILITY_DATE as missing.

Nothing existing changes behaviour. Equality, hashing, toString, the parcel layout and all three constructors stay as they are. The flow's lines keep compiling and getting the same values. I also extend the class comment and the comment in the no-argument constructor so they say the default record is what isEmpty recognises, and that the booking checks report the gaps.

A test should pin down several things. The exact order and content of the missing list for the default record. Whitespace-only strings counting as missing. Negative ids counting as missing for booking while keeping isEmpty false. Clinic and sampling types not affecting bookability. hasRoom for null, "" and "12". The exact requireBookable message. The returned list rejecting modification. isSameBookingSlot ignoring room and clinic while refusing null and two placeholders. A parcel round trip of a default record should still yield an empty, unbookable record.

@@ -4,7 +4,9 @@
  * the fields, and it travels between Android components as a Parcelable. Equality and hashing
  * cover all seven fields. writeToParcel and EmiasDoctorInfoCreator.createFromParcel share one
  * fixed field order, so changing either means changing both. The mask constructor and the
- * no-argument constructor supply zero ids, an empty list and empty strings as defaults.
+ * no-argument constructor supply zero ids, an empty list and empty strings as defaults. Such a
+ * default record stands for "no doctor chosen yet"; isEmpty recognises it, and the booking checks
+ * report which of the two ids, the availability date and the code a booking request still lacks.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,9 +69,44 @@
      */
     public static final Parcelable.Creator<EmiasDoctorInfo2> CREATOR = new EmiasDoctorInfoCreator();
 
+    /**
+     * The parts of a record that a booking request is built from. Each constant carries the
+     * serialized name of its field so that messages match the names used in the serialized form.
+     */
+    public enum BookingField {
+        AVAILABLE_RESOURCE_ID("availableResourceId"),
+        COMPLEX_RESOURCE_ID("complexResourceId"),
+        AVAILABILITY_DATE("availability_date"),
+        CODE("code");
+
+        @NotNull
+        private final String serializedName;
+
+        BookingField(@NotNull String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        /**
+         * Returns the name the field carries in the serialized form, such as "availability_date".
+         */
+        @NotNull
+        public final String getSerializedName() {
+            return this.serializedName;
+        }
+    }
+
     @NotNull
     public final String getAvailabilityDate() {
         return this.availabilityDate;
+    }
+
+    /**
+     * Tells whether a booking request can be built from this record, that is whether both ids are
+     * positive and neither the availability date nor the code is blank. The default record built
+     * by the no-argument or mask constructor is never bookable.
+     */
+    public final boolean isBookable() {
+        return this.getMissingBookingFields().isEmpty();
     }
 
     public final long getAvailableResourceId() {
@@ -88,6 +126,51 @@
     @NotNull
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Lists the booking parts this record lacks, in the order availableResourceId,
+     * complexResourceId, availability_date, code. An id counts as missing when it is zero, the
+     * default, or negative; a string counts as missing when it is empty or only whitespace. The
+     * returned list cannot be modified and is empty for a bookable record.
+     */
+    @NotNull
+    public final List<BookingField> getMissingBookingFields() {
+        List<BookingField> missing = new ArrayList<>(BookingField.values().length);
+        if (this.availableResourceId <= 0L) {
+            missing.add(BookingField.AVAILABLE_RESOURCE_ID);
+        }
+        if (this.complexResourceId <= 0L) {
+            missing.add(BookingField.COMPLEX_RESOURCE_ID);
+        }
+        if (isBlank(this.availabilityDate)) {
+            missing.add(BookingField.AVAILABILITY_DATE);
+        }
+        if (isBlank(this.code)) {
+            missing.add(BookingField.CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this record when it is bookable and otherwise throws an IllegalStateException whose
+     * message names every missing part by its serialized name, for example
+     * "Doctor info is not bookable, missing: availability_date, code".
+     */
+    @NotNull
+    public final EmiasDoctorInfo2 requireBookable() {
+        List<BookingField> missing = this.getMissingBookingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Doctor info is not bookable, missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i).getSerializedName());
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -122,14 +205,45 @@
         return this.complexResourceId;
     }
 
+    /**
+     * Tells whether this record and other would lead to the same booking request, comparing only
+     * the two ids, the availability date and the code. Room, clinic and sampling types are left
+     * out, so two records that differ only there count as the same slot. A null other, or a
+     * record that is not bookable on either side, never matches.
+     */
+    public final boolean isSameBookingSlot(@Nullable EmiasDoctorInfo2 other) {
+        if (other == null || !this.isBookable() || !other.isBookable()) {
+            return false;
+        }
+        return this.availableResourceId == other.availableResourceId
+                && this.complexResourceId == other.complexResourceId
+                && this.availabilityDate.equals(other.availabilityDate)
+                && this.code.equals(other.code);
+    }
+
     @Nullable
     public final String getRoom() {
         return this.room;
     }
 
+    /**
+     * Tells whether a room is known. The mask and no-argument constructors default room to an
+     * empty string rather than null, so null, empty and whitespace-only all count as no room.
+     */
+    public final boolean hasRoom() {
+        return !isBlank(this.room);
+    }
+
     @NotNull
     public final List<SamplingType> getSamplingType() {
         return this.samplingType;
+    }
+
+    /**
+     * Tells whether at least one sampling type is attached; the default record has none.
+     */
+    public final boolean hasSamplingTypes() {
+        return !this.samplingType.isEmpty();
     }
 
     @Override
@@ -147,6 +261,22 @@
         // hash of 1 for availableResourceId and 0 everywhere else gives 31^6 = 887503681.
         return (((dateHash + (samplingHash + (complexIdHash + availableIdHash * 31) * 31) * 31) * 31 + roomHash) * 31 + codeHash) * 31 +
                 this.clinic.hashCode();
+    }
+
+    /**
+     * Tells whether this record carries nothing beyond the defaults: both ids zero, no sampling
+     * types, and a blank date, room, code and clinic. A record returned by the no-argument
+     * constructor, or by the mask constructor with mask 127, is empty; any non-zero id, any
+     * sampling type or any non-blank string makes it non-empty.
+     */
+    public final boolean isEmpty() {
+        return this.availableResourceId == 0L
+                && this.complexResourceId == 0L
+                && !this.hasSamplingTypes()
+                && isBlank(this.availabilityDate)
+                && !this.hasRoom()
+                && isBlank(this.code)
+                && isBlank(this.clinic);
     }
 
     @NotNull
@@ -234,8 +364,17 @@
 
     public EmiasDoctorInfo2() {
         // Mask 127 sets all seven bits, so every field takes its default and none of the null
-        // arguments is used.
+        // arguments is used. The result is the "no doctor chosen" record: isEmpty returns true
+        // for it and isBookable returns false.
         this(0L, 0L, null, null, null, null, null, 127, null);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so that defaults and padding-only
+     * values both read as absent.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class EmiasDoctorInfoCreator implements Parcelable.Creator<EmiasDoctorInfo2> {
